The run-now window gives no sign that a run is being submitted. OK stays clickable after the first press, so an impatient user can press it again and probably start the same run twice. The panel inside has no way to prevent this, because it cannot reach the button. Let the panel tell the window that work is in progress, optionally with a short message beside the buttons, and tell it again when the work is over. OK must be unavailable in between, while Help and Cancel keep working. Panels that never use this must see no difference.

The window is a thin frame around a panel. OK hands control to the panel's onOK, and the panel decides whether the window closes. That split is sensible, because only the panel knows whether the input is valid and whether the run is accepted. It does mean that the window can stay open for a while after OK is pressed, and nothing in the window marks that interval.

The cause sits in how the OK button is held. It is a local variable of the constructor, so once construction ends no other method of the window can reach it, and no method is offered for the purpose. The panel does receive the window through setOutWindow, and RunNowPanel keeps it as a RunNowDialog with a getter, so the channel from panel to window already exists. What is missing is something useful to say through it.

Take a user who presses OK twice while the first submission is still under way. Under the present lines both presses arrive at a live button, so onOK is called twice, and unless the panel guards against that itself, two runs are probably submitted. With the new lines, a panel that calls showBusy("Submitting") during the first onOK has OK disabled before the second press arrives. The text appears to the left of OK, and the second press goes nowhere.

I consider having the OK handler disable the button on its own before calling onOK. That needs no cooperation from the panel, but it is wrong here: if onOK rejects the input and leaves the window open, the window never learns of it, and OK stays dead with no way back. Only the panel knows when the work begins and ends, so the panel has to mark both moments. Hence a pair of methods, showBusy and clearBusy, rather than an automatic switch.

The other candidate is to mask the whole window, which GXT components already support. A mask would cover the button bar as well, so Cancel and Help would be out of reach exactly when a slow request makes someone want to leave. Disabling only OK is the narrower measure. It blocks the one action that must not be repeated and leaves the others alone. It also keeps the message in the button bar, near the button the user has just pressed.

For the message I use the GXT Status widget, which has a busy form meant for this. It goes into the bar straight after the fill item, so it lines up on the right with the buttons and comes just before OK. It starts hidden, so a window whose panel never calls showBusy looks as it does now. The message is supplied by the panel, because the wording depends on what is being submitted and I do not want to invent a text that has no translation. I give the widget a debug id, as the buttons around it have.

The message is optional. With showBusy(null), or with an empty text, OK is disabled and the status is hidden. Hiding it explicitly matters when a second call without a message follows one that had a message, since otherwise the old text would linger. A second call with a different text simply replaces the first, which suits a panel that works in steps. Both methods lay the button bar out again, because showing or hiding the status changes the space that the fill item has to take up.

Cancel needs a decision too. It only hides the window; it does not stop a request that is already on its way. I leave it that way during the busy state and say so in a comment at the handler, because a reader could easily assume that it aborts the run. If the window is hidden while busy and the answer arrives later, the panel can still call clearBusy, as that only touches the button, the status and the layout of the button bar. Hiding does not reset the state, and I think that is right: the work is still going on until the panel says otherwise.

Existing callers are not affected. The two settings panels build the window with their own run-now panel and then set a help link, and both the constructor and setHelpLink keep their signatures. Neither kind of window behaves differently until its panel calls showBusy, so the double press is only really prevented once the panels adopt it. That adoption belongs in the panels. What has to be checked there is that every path out of a submission, failure included, reaches clearBusy or closes the window.

A test should pin down the states rather than the looks. After construction OK is enabled and the status is hidden. After showBusy with a text, OK is disabled and the status is visible; after showBusy(null), OK is disabled and the status is hidden, even when a text was showing before. After clearBusy, OK is enabled and the status is hidden, and calling clearBusy on a window that was never busy changes nothing. One more case should confirm that Cancel still hides the window while it is busy.

@@ -3,12 +3,15 @@
  * reference to the window so the panel can close it. The button bar packs from the start: Help
  * sits on the left, and a fill item pushes OK and Cancel to the right. OK hands control to the
  * panel's onOK, which decides whether the window closes. Cancel simply hides the window.
+ * While the panel is submitting a run it can put the window in a busy state: OK is then disabled,
+ * and an optional message is shown to the left of it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.LibraryContext;
 import com.ca.mimenex.edge.app.base.ui.client.common.OnLineHelpTopics;
 import com.ca.mimenex.edge.app.base.ui.client.components.configuration.ComponentConfiguration;
+import com.sencha.gxt.widget.core.client.Status;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -20,6 +23,9 @@
     private static final int DEFAULT_WIDTH = 700;
     private static final int DEFAULT_HEIGHT = 550;
     private String helpLink;
+    // Both are kept so that showBusy and clearBusy can reach them after construction.
+    private final Status busyStatus;
+    private final TextButton okButton;
 
     public RunNowDialog(final RunNowPanel panel)
     {
@@ -41,7 +47,14 @@
 
         // Takes up the remaining space, so the buttons added after it line up on the right.
         addButton(new FillToolItem());
-        TextButton okButton = new TextButton(LibraryContext.getCurrent().getConstants().ok());
+
+        // Stays hidden until the panel calls showBusy with a message.
+        busyStatus = new Status();
+        busyStatus.ensureDebugId("5b0d7c1e-3f62-4a8b-9e47-c2a16d90f3b8");
+        busyStatus.hide();
+        addButton(busyStatus);
+
+        okButton = new TextButton(LibraryContext.getCurrent().getConstants().ok());
         okButton.ensureDebugId("edb8422f-67ff-473c-acd5-c9d075a51212");
         okButton.addSelectHandler(new SelectEvent.SelectHandler(){
 
@@ -60,6 +73,8 @@
 
             @Override
             public void onSelect(SelectEvent event) {
+                // Also available while the window is busy. It only closes the window; it does not
+                // stop a run that the panel is already submitting.
                 hide();
             }
 
@@ -69,6 +84,35 @@
 
     public void setHelpLink(String helpLink) {
         this.helpLink = helpLink;
+    }
+
+    /**
+     * Marks the window as busy, for example while the panel is submitting a run. OK is disabled
+     * until clearBusy is called; Help and Cancel keep working. Calling this again while the window
+     * is busy replaces the message.
+     *
+     * @param message the text to show beside the buttons, or null or empty to show none
+     */
+    public void showBusy(String message) {
+        okButton.setEnabled(false);
+        if ((message == null) || (message.isEmpty())) {
+            busyStatus.hide();
+        } else {
+            busyStatus.setBusy(message);
+            busyStatus.show();
+        }
+        // The fill item has to give up or take back the space of the message.
+        getButtonBar().forceLayout();
+    }
+
+    /**
+     * Ends the busy state: OK is enabled again and the message disappears. The panel has to call
+     * this when a submission fails and the window stays open.
+     */
+    public void clearBusy() {
+        okButton.setEnabled(true);
+        busyStatus.hide();
+        getButtonBar().forceLayout();
     }
 
     private void addHelpButton()
